The address-list request only accepts String values in the caller's parameter maps. Any other value, such as an Integer page number or id, fails with a cast error before the request is sent. There is also no way to send one key several times, for example a list of ids. Non-text values should be sent as their text, and a list value should produce one form field per element.

Today buildParams walks the caller's list of maps and, for every key, builds a BasicNameValuePair from the key and the value cast to String. The cast is the weak point. The maps are raw, so nothing stops a screen from putting an Integer or a Long into them, and then buildParams throws a ClassCastException. The same happens with a list of values. The callers build these maps themselves for CallBidActivity, DeliveryAddressManagement and SubmitOrderActivity, so each would have to stringify by hand to stay safe. A form body can also carry the same name several times, but the present loop has no way to express that. One key gives exactly one pair.

I want to keep the key handling and the list-then-map order exactly as they are, and only change how a single value becomes pairs. I take the value out into a small private helper that receives the params list, the key and the raw value. If the value is an Iterable, the helper adds one pair per element under the same key, in iteration order. Otherwise it adds a single pair. A second helper turns one value into text. Null stays null, which matches what the old cast gave for a null value. Anything else goes through String.valueOf, so a String is unchanged. I use Iterable rather than Collection because it lives in java.lang and needs no new import, and a String is not Iterable, so plain text never gets split. I also considered just calling toString on everything. That would send a list as "[a, b]", which no server would read as repeated fields, so the Iterable case earns its few lines.

For the edge cases, an empty list yields no pair at all for that key, which seems right for a multi-valued field. A null element inside a list yields a pair with a null value, the same as a null top-level value. Nested lists or maps inside a list are sent as their String.valueOf text. I do not recurse. The key is still cast to String, and a null aBaseTags list still throws, as the comment says. The doc comment on buildParams has to be rewritten, because its statement that a non-String value fails the cast stops being true.

Some examples. Given [{page=3}], the present code throws a ClassCastException, and the new code gives one pair page=3. Given [{ids=[7, 9]}, {type=home}], the present code throws, and the new code gives ids=7, ids=9, type=home, in that order. Given [{k1=v1},{k2=v2}], both give k1=v1, k2=v2. Any caller passing only Strings, which is what callers do today, gets an identical parameter list.

A test should pin down several cases: String values pass through unchanged, an Integer becomes its decimal text, a list expands into repeated pairs in order, an empty list contributes nothing, and a null value still gives a pair whose value is null.

@@ -47,7 +47,10 @@
 
 	/**
 	 * Flattens each map's entries into pairs in list order, so [{k1=v1},{k2=v2}] gives k1=v1,
-	 * k2=v2. A null list throws, and a non-String value fails the cast.
+	 * k2=v2. A String value is sent as it is and a null value gives a pair with a null value.
+	 * Any other value is sent as its text, so an Integer 3 gives "3", and a value that is a list
+	 * or other Iterable gives one pair per element under the same key, in iteration order (an
+	 * empty one gives no pair). A null list throws.
 	 */
 	@Override
 	public final List buildParams(List aBaseTags) {
@@ -58,7 +61,7 @@
 			Iterator localIterator2 = ((Map) localObject).keySet().iterator();
 			while (localIterator2.hasNext()) {
 				String key = (String) localIterator2.next();
-				params.add(new BasicNameValuePair(key, (String) ((Map) localObject).get(key)));
+				addParam(params, key, ((Map) localObject).get(key));
 			}
 		}
 		return params;
@@ -103,4 +106,26 @@
 		return null;
 	}
 
+	/**
+	 * Adds the pairs for one map entry: one pair per element for an Iterable value, otherwise a
+	 * single pair.
+	 */
+	private static void addParam(List params, String key, Object value) {
+		if (value instanceof Iterable) {
+			Iterator values = ((Iterable) value).iterator();
+			while (values.hasNext()) {
+				params.add(new BasicNameValuePair(key, toParamText(values.next())));
+			}
+		} else {
+			params.add(new BasicNameValuePair(key, toParamText(value)));
+		}
+	}
+
+	/**
+	 * Keeps null as null and sends any other value as its text.
+	 */
+	private static String toParamText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
